The messages list can only be replaced as a whole. Loading older messages page by page, or showing a few new messages that just arrived, means the screen has to rebuild and hand over the full list each time and track every page it has already loaded. The adapter should be able to take a page of older messages at the end and newly arrived messages at the top while keeping what it already shows. Lists the screen passes in must not be changed behind its back. Replacing the whole list must keep working exactly as it does today.

Today the adapter holds one list reference, mData. The constructor sets it, and updateData replaces it and then calls notifyDataSetChanged. The header comment says so directly: the list is swapped wholesale and there is no append path. getItem and getView read mData by position, and getCount reads its size. The only way to grow the list is to build a larger one elsewhere and pass it back through updateData. The messages screen builds the adapter with an empty ArrayList, later clears it with another empty ArrayList and fills it with messageList. So each refresh is already a full replacement.

That gets awkward as soon as messages arrive in pages or in small bursts. The screen has to keep its own growing list and remember what it has shown. It also has to concatenate everything itself before each updateData call. The adapter already owns the list that drives the rows, so adding to it belongs here.

I want two additions, one for each direction. The first adds a page of older messages after the current rows, which is what a "load more" at the bottom of the list needs. The second adds newer messages before the current rows, for messages that arrive while the list is open. Both end with notifyDataSetChanged, as updateData does, so the ListView rebinds through the same getView path. That path already resets text and all three colours on every bind, so recycled rows stay correct however the list grows.

The obvious shortcut is to call mData.addAll. I reject it because mData is whatever list the caller handed over. After updateData(messageList), that is the screen's own messageList, and appending would quietly change the screen's data. The constructor's list would fare the same way, and it might also be unmodifiable. Instead, each addition builds a fresh ArrayList sized for both parts, copies the current list and the new one into it in the right order, and assigns it to mData. Neither input list is touched. A small private static helper, concat, does the copy so both methods share it.

I also considered making updateData copy its argument, so that mData would always be the adapter's own list and addAll would be safe. That changes what updateData does today. A caller that relies on the adapter seeing later changes to the list it passed would break, and the task asks that full replacement stay as it is. So updateData keeps storing the reference. Only its comment gains a note that it is the reset path and that the two new methods add rather than replace.

An example makes the difference concrete. Suppose updateData was called with messageList holding [A, B]. Under the present code, showing an older message C means the screen must build [A, B, C] and call updateData with it. After that, getCount returns 3, and messageList is whatever the screen made of it. With the new code, appending a page [C] leaves mData as a new list [A, B, C] and getCount returns 3, while messageList still holds [A, B]. Prepending [Z] afterwards gives [Z, A, B, C]. getItem(0) then returns Z, and getItemId(0) returns 0.

That last point needs a comment. getItemId returns the position, so prepending shifts the id of every existing row by the number of new messages. The adapter does not override hasStableIds, so the base default of false applies and the widget does not rely on ids across changes. The ids stay position based. I record the shift in a comment next to getItemId so that nobody later turns on stable ids without giving messages real ids.

Edge cases. An empty page returns early, without building a list or calling notifyDataSetChanged, so an empty "load more" result causes no needless rebind of the visible rows. The page itself must be non-null, just as the list given to the constructor must be non-null for getCount. I state this in the method comments rather than adding a silent guard. Adding after updateData or after the constructor behaves the same way, because both only leave a non-null list in mData. Calling updateData after a series of appends still throws away everything and shows only the new list, which is what the screen's clear-then-fill sequence expects.

Other places that need changes: the header comment claims there is no append path, which will be false, so it must describe both additions and say that they build a fresh list. The java.util.ArrayList import is needed for the helper. Nothing in getView, getCount or getItem changes, and the screen's existing calls to the constructor, getItem, getCount and updateData compile and behave exactly as before.

A test should pin down four things. First, appending [C] to an adapter built from [A, B] gives getCount 3 and C at position 2, and the original list object still has size 2. Second, prepending [Z] puts Z at position 0 and moves A to position 1. Third, an empty page changes neither the count nor the list and does not notify a registered DataSetObserver. Fourth, updateData after appends resets the count to the size of the list it is given.

@@ -1,8 +1,10 @@
 /*
  * Binds MyMessage entries to rows with a title, date and content line. Rows for one message state
  * are drawn black and rows for any other state are drawn light grey. The list is given at
- * construction and swapped wholesale by updateData, which has no append path. Recycled rows keep
- * their child views in a ViewHolder stored in the row tag.
+ * construction and swapped wholesale by updateData. appendData adds a page of older messages at
+ * the end and prependData adds newly arrived messages at the top; both build a fresh list, so no
+ * list handed in by the caller is ever modified. Recycled rows keep their child views in a
+ * ViewHolder stored in the row tag.
  */
 package com.zalberel.labourservicesuser.adapter;
 
@@ -17,6 +19,7 @@
 import com.zalberel.labourservicesuser.R;
 import com.zalberel.labourservicesuser.model.MyMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessagesAdapter extends BaseAdapter {
@@ -32,8 +35,35 @@
     }
 
     public void updateData(List<MyMessage> data) {
-        // Replaces the list reference, then asks the widget to rebind every visible row.
+        // Replaces the list reference, then asks the widget to rebind every visible row. This is
+        // the reset path; appendData and prependData add to the current list instead.
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of older messages after the ones already shown. page must be non-null; an empty
+     * page leaves the list and the visible rows untouched. The current list and the page are
+     * copied into a new list, so neither of them is modified.
+     */
+    public void appendData(List<MyMessage> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        this.mData = concat(mData, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newly arrived messages before the ones already shown. fresh must be non-null; an empty
+     * list leaves the list and the visible rows untouched. Every existing row moves down by
+     * fresh.size() positions.
+     */
+    public void prependData(List<MyMessage> fresh) {
+        if (fresh.isEmpty()) {
+            return;
+        }
+        this.mData = concat(fresh, mData);
         notifyDataSetChanged();
     }
 
@@ -49,6 +79,7 @@
 
     @Override
     public long getItemId(int position) {
+        // Ids are positions, so prependData shifts every existing id; hasStableIds stays false.
         return position;
     }
 
@@ -84,6 +115,13 @@
         return convertView;
     }
 
+    private static List<MyMessage> concat(List<MyMessage> first, List<MyMessage> second) {
+        List<MyMessage> merged = new ArrayList<MyMessage>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
+
     class ViewHolder {
         TextView titleTv;
         TextView dateTv;
